Percentage values are only checked for being parseable and are then shown exactly as stored. So "12.5" is shown as is, "33.3333333" shows every digit, and "1e2" appears in scientific notation. Plain numbers in the same control always get two decimals. Percentages should also be shown in ordinary decimal notation with two decimals, in edit, read-only and print output alike. Unparseable values should still end up empty.

In middel the value goes down one of two branches. For a non-percent field it goes through FormHelper.formatNumber with a scale of 2, so the number is always shown with two decimals. For a percent field the code only builds a BigDecimal to see whether the string parses. It throws that object away and keeps the original string, and only a failed parse clears val. Whatever survives is escaped and written into the value attribute of both layouts and into printVal. This means a percentage keeps every quirk of how it was stored. BigDecimal accepts exponent notation, so "1E+1" passes the check and reaches the user as "1E+1". A long fraction such as "33.3333333" is shown in full, and "12.5" sits next to number fields that read "12.50".

The parse already produces the normalised number, so the simplest fix is to use it. I want a small private static helper next to encodeHtml. It parses the string, calls setScale(2, RoundingMode.HALF_UP), and returns toPlainString(); if parsing fails it returns "". toPlainString is what removes exponent notation, because toString on a BigDecimal can still give scientific form. I considered sending percentages through FormHelper.formatNumber like the other branch. But I don't know how that helper treats text that cannot be parsed, and the percent branch relies on such text being cleared. Keeping BigDecimal keeps that rule exactly. I round half up to two places to match what a reader expects from "two decimals". This needs an import of java.math.RoundingMode next to the BigDecimal import.

For example, "12.5" is rendered as 12.5 today and as 12.50 afterwards. "1E+1" is rendered as 1E+1 today and as 10.00 afterwards. "33.335" becomes 33.34, "abc" still becomes an empty string, and so does an empty value. A null from getValue reaches the constructor only if isEmpty treats null as non-empty. Even then the NullPointerException is caught and gives "", the same as today. I deliberately do not trim whitespace: a value like " 12" fails to parse today and is cleared, and it stays that way.

Everything after the branch still works on val. So escaping, the operate type 0 layout with its _cmp input and empty hidden input, the single-input layout, the isPercent attribute, the trailing % sign and the print HTML all pick up the formatted value with no further change. The inline comment in the percent branch gives "12.5 stays" as an example, and the header comment says only a number is formatted to two decimals, so both comments have to be corrected. The Chinese branch comment also gains a note that two decimals are kept.

A test should render a percent UI203 with values "12.5", "1E+1", "33.335", "abc" and "". It should check that the value attribute and the print HTML contain 12.50, 10.00, 33.34, an empty value and an empty value. It should also check that a non-percent field's output is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Renders a numeric input that holds either a percentage or a number formatted to two decimals.
- * middel first normalises and escapes the value, then picks a layout by operate type. For type 0
+ * Renders a numeric input that holds either a percentage or a number, both shown with two decimals.
+ * middel first normalises and escapes the value, then picks a layout by operate type. A percentage
+ * must parse as a decimal number and is rewritten in plain notation, rounded half up to two
+ * decimals; anything else is cleared. For type 0
  * the visible input gets a _cmp suffix, and an empty hidden input under the real field name
  * carries the isPercent flag. For other types a single input under the field name carries both the
  * value and the flag. Print mode shows the value as text followed by a hidden input that does hold
@@ -11,6 +13,7 @@
 import com.cytenia.ezoffice.ezform.util.FormHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //百分比/值
 public class UI203 extends AbstractUI {
@@ -51,20 +54,26 @@
 		return sb.toString();
 	}
 
+	// Parses a percentage and writes it in plain notation with two decimals, rounded half up.
+	// Anything BigDecimal cannot parse, including an empty string, gives an empty result.
+	private static String formatPercent(String s) {
+		try {
+			return new BigDecimal(s).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	@Override
 	public void middel(StringBuffer html) {
 		String val="";
 		String printVal="";
 		boolean isPercent=this.getPercent();
 		val=!this.isEmpty(this.getValue())?this.getValue():"";
-		if(isPercent){//百分比验证是否可以转为数字
-			// A value BigDecimal cannot parse is cleared, e.g. "12.5" stays while "abc" or an
-			// empty string ends up empty.
-			try {
-				new BigDecimal(val);
-			} catch (Exception e) {
-				val="";
-			}
+		if(isPercent){//百分比验证是否可以转为数字，并保留两位小数
+			// A value BigDecimal cannot parse is cleared, e.g. "12.5" becomes "12.50",
+			// "1E+1" becomes "10.00", and "abc" or an empty string ends up empty.
+			val=formatPercent(val);
 		}else{//保留两位小数
 			// Non-percent values go through FormHelper.formatNumber with scale 2 and skip the
 			// parse check.
